Several media requests are silently lost today if they arrive at the wrong moment. An orientation chosen before joining is dropped and never applied. A camera switch, microphone mute or remote stream stop made before the engine exists is ignored. A remote view set again after a fill mode was chosen falls back to the default mode.

The media layer should remember these requests and make them take effect: orientation, camera and local audio after the next successful join, and remote requests for the current room. Leaving the room should forget the remote ones.

The class drives one engine instance and guards most setters with `engine != null`. When that check fails, the call simply does nothing. `switchCamera`, `stopLocalAudio`, `stopRemoteVideo`, `stopRemoteAudio` and `setRemoteScaleMode` all follow this pattern. `setCaptureOrientation` is stricter: it needs both an engine and `joined`, and its own comment says that calls made before joining "are dropped and not replayed later". So the class already admits the gap. A screen that sets landscape before the join finishes ends up capturing in the wrong orientation, and nothing corrects it.

The remote view has a separate awkwardness. `setRemoteView` always calls `setRemoteCanvasScaleMode(uid, 1)`. If a caller first chose fill with `setRemoteScaleMode(uid, true)` and later rebuilt the view with `setRemoteView`, the fill choice is overwritten by mode 1. The class keeps no record of what was asked for, so it cannot do better.

Take two examples. Today, `setCaptureOrientation(true)` before `joinRoom` does nothing, and after a join returning 0 the orientation is whatever the engine defaults to. With the new code, the call stores 1, and the successful join calls `engine.setVideoCaptureOrientation(1)`. Similarly, `setRemoteScaleMode("42", true)` followed by `setRemoteView(view, "42")` today leaves uid "42" in mode 1. With the new code, `setRemoteView` looks up the stored fill for "42" and applies mode 2.

My approach is to separate "what the caller asked for" from "what has been pushed to the engine". Each public setter records its request in a field, then applies it immediately if the engine is in a state where that makes sense. `joinRoom`, after a return of 0 and after the media and room mode and volume indication settings, replays everything recorded except the fill choices. I store orientation as a nullable `Integer` and the camera and local audio choices as nullable `Boolean`s. That way, "never asked" stays distinct from "asked for false", and replay touches only what a caller actually requested. Remote video stops, remote audio stops and fill choices go into three `HashMap`s keyed by the uid string. The long-based `stopRemoteVideo` and `stopRemoteAudio` already turn the uid into `"" + uid` for the engine, so keying by that same string keeps the maps consistent with `setRemoteScaleMode`, which already takes a string uid.

I considered a different approach: deferring only the orientation by loosening the `joined` check. I dropped it because the engine-null case shares the same cause across five setters. Fixing one would leave the class half-consistent. Hooking replay into `onJoinRoomSuccess` was another option. But that callback runs on the engine's thread, and the class already treats a return of 0 from `engine.joinRoom` as joined: it sets the flag and applies room settings at that very point. Replaying there keeps all post-join configuration in one place and on the caller's thread.

The local audio path needs care because `stopLocalAudio` also reports the microphone metric as `!stop`. I move the engine call and the metric into one private helper used by both the direct path and the replay. A replayed mute therefore reports the metric just like a direct one. The camera gets the same treatment: a helper switches the camera and reports `backCamera` as `!front`. A caller will notice one thing here. After a successful join, a remembered camera or microphone request produces another status report for those keys, even if the same value was reported before.

Lifetime is the main design question. Orientation, camera and local audio describe the local device and the user's choices. They should survive a leave and apply on the next join. Remote stops and fill choices name uids in a particular room, so carrying them into another room would be wrong. `leaveRoom` therefore clears the three maps. I clear them before the `engine != null` check, so leaving always forgets room-specific requests, including ones made before `init`. `release` already calls `leaveRoom` and then drops the singleton. I also null out the three local requests there. That way, anyone still holding the old object sees a clean state, matching the existing promise that a later `getInstance` starts from nothing.

For remote stops, replay covers requests made since the last leave. The most useful case is muting a known uid before or during joining. It also covers a retried join after `engine.joinRoom` returned nonzero, because the failure path does not clear anything. Replaying a stop that was already applied directly is harmless: it hands the engine the same boolean for the same uid again.

I do not replay fill modes on join. They belong to remote canvases, and at join time those canvases probably do not exist yet. The next `setRemoteView` picks the stored choice up through a small `scaleModeFor` lookup. `setRemoteScaleMode` uses the same lookup, so mode 2 for fill and mode 1 otherwise stays the single rule. A uid with no stored choice still gets mode 1 from `setRemoteView`, which is the behaviour callers get today.

`setCaptureOrientation` keeps its condition `engine != null && joined` for the immediate call. It now stores `landscape ? 1 : 0` first and passes the stored value on. The mapping of 1 for landscape and 0 otherwise does not change. The replay calls the same engine method with the stored integer. The comments on `setCaptureOrientation`, `setRemoteView`, `setRemoteScaleMode`, `stopRemoteVideo`, the fields and the class header currently describe the dropping behaviour or the fixed mode 1, so each has to be rewritten to say what actually happens now.

Some things stay exactly as they are. `joinRoom` still returns the engine's result, still posts the failure event with kind 1 and code 0 on a nonzero result, and still reports the join metric from `joined`. Replay runs only inside the success branch, where `engine` is known to be non-null because `engine.joinRoom` has just been called on it. The `joined` flag semantics and the ordering in `leaveRoom` of stopping the preview, clearing flags and calling the engine stay the same. Public method signatures do not change, so existing callers compile and behave as before, apart from now having their early requests honoured.

Threading is worth a thought. The maps and request fields are touched only from the public methods, which callers drive, and never from engine callbacks. So I add no synchronization, consistent with how `previewing` and `joined` are handled today. If a caller one day mixes threads, that concern already applies to the existing flags.

A test with a mocked engine should pin down several behaviours. An orientation set before a successful join leads to exactly one `setVideoCaptureOrientation` call after the room settings, with 1 for landscape. A join that returns nonzero triggers no replay. `stopRemoteAudio(42, true)` before `init` yields `stopRemoteAudioStream("42", true)` after the join. `leaveRoom` followed by a new join does not replay that remote stop, but does replay a remembered microphone mute, together with a microphone metric of false. `setRemoteScaleMode("7", true)` then `setRemoteView(view, "7")` applies mode 2, while a uid never given a choice still gets mode 1. After `release`, a fresh instance replays nothing.

@@ -5,7 +5,10 @@
  * preview and streams, and finally leave or release. Engine callbacks fan out three ways: to the
  * one registered MediaListener, to EventBus events for failures, bans and volumes, and to
  * MetricsEvent status, trace or statistics reports. The previewing and joined flags record local
- * state so that leaveRoom and setCaptureOrientation act only when it applies.
+ * state so that leaveRoom and setCaptureOrientation act only when it applies. Requests for the
+ * capture orientation, camera, local audio and remote streams are also remembered, so a request
+ * made before init or before joining takes effect after the next successful join; the remote
+ * requests belong to one room and are forgotten by leaveRoom.
  */
 package com.zaltenex.edu.service.media;
 
@@ -62,6 +65,37 @@
      * checks it and joinRoom reports it as the join status.
      */
     private boolean joined;
+    /**
+     * The capture orientation last asked for through setCaptureOrientation, 1 for landscape and 0
+     * otherwise, or null if none was asked for; applied at once while joined and again after every
+     * successful join.
+     */
+    private Integer requestedOrientation;
+    /**
+     * The camera last asked for through switchCamera, or null if none was asked for; applied at
+     * once when an engine exists and again after every successful join.
+     */
+    private Boolean requestedFrontCamera;
+    /**
+     * The local audio stop state last asked for through stopLocalAudio, or null if none was asked
+     * for; applied at once when an engine exists and again after every successful join.
+     */
+    private Boolean requestedLocalAudioStop;
+    /**
+     * Remote video stop requests keyed by the uid string, applied again after a successful join
+     * and cleared by leaveRoom.
+     */
+    private final Map<String, Boolean> remoteVideoStops = new HashMap<>();
+    /**
+     * Remote audio stop requests keyed by the uid string, applied again after a successful join
+     * and cleared by leaveRoom.
+     */
+    private final Map<String, Boolean> remoteAudioStops = new HashMap<>();
+    /**
+     * Fill choices from setRemoteScaleMode keyed by uid, so that setRemoteView keeps a fill chosen
+     * earlier instead of falling back to mode 1; cleared by leaveRoom.
+     */
+    private final Map<String, Boolean> remoteFillModes = new HashMap<>();
 
     public static YYLiveSDK getInstance() {
         if (instance == null) {
@@ -86,6 +120,9 @@
     }
 
     public void leaveRoom() {
+        // Remote requests belong to the room being left, so they are forgotten even when no engine
+        // exists; orientation, camera and local audio requests are kept for the next join.
+        clearRoomRequests();
         if (engine != null) {
             // The preview is stopped before leaving, and both flags are cleared before
             // engine.leaveRoom, so they read false even while the engine's onLeaveRoom callback is
@@ -364,13 +401,10 @@
     }
 
     public void switchCamera(boolean front) {
+        // The choice is remembered so that one made before init is applied after the next join.
+        requestedFrontCamera = front;
         if (engine != null) {
-            // The status metric stores the inverse of front, so it is true when the back camera is
-            // chosen.
-            engine.switchFrontCamera(front);
-            MetricsEvent event = MetricsEvent.create();
-            event.put(MediaEvent.Status.backCamera.key(), !front);
-            event.reportStatus();
+            applyCamera(front);
         }
     }
 
@@ -395,6 +429,9 @@
             engine.setRoomMode(1);
             engine.setAudioVolumeIndication(2000, 0, 0, 0);
             engine.enableCaptureVolumeIndication(2000, 0, 0, 0);
+            // Requests remembered before this join, including those made before init, are applied
+            // now that the room is joined.
+            replayRequestedSettings();
         } else {
             // A failed join posts failure kind 1 with code 0, and the nonzero engine result is
             // returned to the caller.
@@ -408,21 +445,21 @@
     }
 
     public void stopRemoteVideo(long uid, boolean stop) {
+        // The numeric uid is turned back into the string form the engine uses, e.g. 42 becomes
+        // "42", and the request is remembered under that key so it is applied again after a join
+        // even when no engine exists yet.
+        String key = "" + uid;
+        remoteVideoStops.put(key, stop);
         if (engine != null) {
-            // The numeric uid is turned back into the string form the engine uses, e.g. 42 becomes
-            // "42".
-            engine.stopRemoteVideoStream("" + uid, stop);
+            engine.stopRemoteVideoStream(key, stop);
         }
     }
 
     public void stopLocalAudio(boolean stop) {
+        // The request is remembered so that one made before init is applied after the next join.
+        requestedLocalAudioStop = stop;
         if (engine != null) {
-            engine.stopLocalAudioStream(stop);
-            MetricsEvent event = MetricsEvent.create();
-            // The microphone metric is the inverse of stop, so it is true when local audio is
-            // being sent.
-            event.put(MediaEvent.Status.microphone.key(), !stop);
-            event.reportStatus();
+            applyLocalAudioStop(stop);
         }
     }
 
@@ -436,8 +473,11 @@
     }
 
     public void stopRemoteAudio(long uid, boolean stop) {
+        // Remembered under the same string key as the engine uses, like stopRemoteVideo.
+        String key = "" + uid;
+        remoteAudioStops.put(key, stop);
         if (engine != null) {
-            engine.stopRemoteAudioStream("" + uid, stop);
+            engine.stopRemoteAudioStream(key, stop);
         }
     }
 
@@ -454,30 +494,28 @@
     }
 
     public void setCaptureOrientation(boolean landscape) {
-        // The orientation is set only while joined, passing 1 for landscape and 0 otherwise; calls
-        // made before joining are dropped and not replayed later.
+        // The orientation is remembered, passing 1 for landscape and 0 otherwise, and set at once
+        // only while joined; a call made before joining is applied after the next successful join.
+        requestedOrientation = landscape ? 1 : 0;
         if (engine != null && joined) {
-            engine.setVideoCaptureOrientation(landscape ? 1 : 0);
+            engine.setVideoCaptureOrientation(requestedOrientation);
         }
     }
 
     public void setRemoteView(ThunderPlayerView view, String uid) {
-        // Attaches the view to the given uid and applies scale mode 1, the same mode that
-        // setRemoteScaleMode restores when fill is false.
+        // Attaches the view to the given uid and applies the scale mode remembered for it: mode 2
+        // if fill was chosen through setRemoteScaleMode, otherwise the default mode 1.
         ThunderVideoCanvas canvas2 = new ThunderVideoCanvas(view, 1, uid);
         engine.setRemoteVideoCanvas(canvas2);
-        engine.setRemoteCanvasScaleMode(uid, 1);
+        engine.setRemoteCanvasScaleMode(uid, scaleModeFor(uid));
     }
 
     public void setRemoteScaleMode(String uid, boolean fill) {
+        // The choice is remembered per uid so a later setRemoteView keeps it; with fill true the
+        // uid gets scale mode 2, with fill false it goes back to the default mode 1.
+        remoteFillModes.put(uid, fill);
         if (engine != null) {
-            // With fill true the uid gets scale mode 2; with fill false it goes back to mode 1,
-            // the default that setRemoteView sets.
-            if (fill) {
-                engine.setRemoteCanvasScaleMode(uid, 2);
-            } else {
-                engine.setRemoteCanvasScaleMode(uid, 1);
-            }
+            engine.setRemoteCanvasScaleMode(uid, scaleModeFor(uid));
         }
     }
 
@@ -491,7 +529,61 @@
             listener = null;
             engine = null;
             instance = null;
-        }
+            // leaveRoom already forgot the remote requests; the local ones go too, so nothing is
+            // replayed from before the release.
+            requestedOrientation = null;
+            requestedFrontCamera = null;
+            requestedLocalAudioStop = null;
+        }
+    }
+
+    private int scaleModeFor(String uid) {
+        Boolean fill = remoteFillModes.get(uid);
+        return fill != null && fill ? 2 : 1;
+    }
+
+    private void applyCamera(boolean front) {
+        // The status metric stores the inverse of front, so it is true when the back camera is
+        // chosen.
+        engine.switchFrontCamera(front);
+        MetricsEvent event = MetricsEvent.create();
+        event.put(MediaEvent.Status.backCamera.key(), !front);
+        event.reportStatus();
+    }
+
+    private void applyLocalAudioStop(boolean stop) {
+        engine.stopLocalAudioStream(stop);
+        MetricsEvent event = MetricsEvent.create();
+        // The microphone metric is the inverse of stop, so it is true when local audio is
+        // being sent.
+        event.put(MediaEvent.Status.microphone.key(), !stop);
+        event.reportStatus();
+    }
+
+    private void replayRequestedSettings() {
+        // Only what a caller asked for is applied; a request never made stays null and leaves the
+        // engine's own default in place.
+        if (requestedOrientation != null) {
+            engine.setVideoCaptureOrientation(requestedOrientation);
+        }
+        if (requestedFrontCamera != null) {
+            applyCamera(requestedFrontCamera);
+        }
+        if (requestedLocalAudioStop != null) {
+            applyLocalAudioStop(requestedLocalAudioStop);
+        }
+        for (Map.Entry<String, Boolean> entry : remoteVideoStops.entrySet()) {
+            engine.stopRemoteVideoStream(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : remoteAudioStops.entrySet()) {
+            engine.stopRemoteAudioStream(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void clearRoomRequests() {
+        remoteVideoStops.clear();
+        remoteAudioStops.clear();
+        remoteFillModes.clear();
     }
 
     private void handleRemoteVideoPlay(String uid, int reason) {
